An image search command can only be moved past its first results by giving a raw result offset, so anyone who pages through images must know the page size and do the arithmetic themselves. Let callers ask for a page by its number, counting from zero, and reject numbers that cannot give a valid offset. Setting a raw offset must keep working as it does today.

The command keeps its position in the public field offset, which is sent as the b parameter and is 0 until something sets it. The only method for moving it is setOffset, which stores whatever int it receives. The size of a page lives separately in MAX_IMAGES_PER_LOAD, which is 30 and goes out as n. Nothing ties the two together, so a caller who thinks in pages has to multiply by that constant. Passing a page number by mistake is easy and silent: setOffset(2) leaves offset at 2, which is two results further on, not two pages.

I want a second way in, setPage, which takes a zero-based page number and derives the offset from MAX_IMAGES_PER_LOAD. With it, setPage(2) sets offset to 60, and setPage(0) sets it to 0, the same value an untouched command has. Callers then need no copy of the page size, and if the constant ever changes, the page starts follow it. Changing the meaning of setOffset would be shorter, but it would break every caller that rightly passes a result offset today, so that method keeps its body and its meaning. I also prefer not to store a separate page field: two pieces of state describing one position could disagree. Going through setOffset leaves a single value, and whichever call comes last decides it.

The input needs limits, because the new method does arithmetic that setOffset does not. A negative page has no sensible start, so it is refused with an IllegalArgumentException. A very large page would overflow the int: page 71582789 times 30 wraps to -2147483626, and that would be stored as if it were a real offset. Comparing with Integer.MAX_VALUE / MAX_IMAGES_PER_LOAD before multiplying catches this, and the largest accepted page, 71582788, gives 2147483640. Both checks come before the assignment, so a rejected call leaves the earlier offset alone. I leave setOffset without such checks, since adding them there would change what existing callers get.

Two comments have to move along with this. The one on offset says the value stays 0 until setOffset is called, which stops being the whole truth, and it should also say that the last call wins. The one on MAX_IMAGES_PER_LOAD should mention that it now sets the distance between pages as well, because someone tuning it would otherwise miss that effect. The requirement to choose the position before run holds for both methods.

A test should pin down that pages 0, 1 and 2 give offsets 0, 30 and 60, that setOffset(45) still stores 45, and that a later call of either method replaces the earlier one. It should also cover -1 and the first overflowing page, checking that offset is unchanged after the exception. One thing still has to be checked against the service: that b counts results from zero. The default of 0 suggests so, but if it counts from one, neighbouring pages would probably overlap by one image.

@@ -27,7 +27,7 @@
 public class ImageCommand implements Runnable {
     /**
      * Sent as the n parameter and also passed to the parser as its result limit, so the two stay
-     * in step.
+     * in step. setPage uses it as the distance between the starts of two pages.
      */
     public static final int MAX_IMAGES_PER_LOAD = 30;
 
@@ -35,8 +35,8 @@
     public final NetworkResponseCallback callback;
     public final String query;
     /**
-     * Sent as the b parameter; it stays 0 until setOffset is called, which must happen before run
-     * to request a later page.
+     * Sent as the b parameter; it stays 0 until setOffset or setPage is called, which must happen
+     * before run to request a later page. Both write this field, so the last call wins.
      */
     public int offset;
 
@@ -139,4 +139,24 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Selects a whole page of MAX_IMAGES_PER_LOAD results instead of a raw offset. Pages count
+     * from 0, and page 0 is what a command requests when no offset is set.
+     *
+     * @param page zero-based page number
+     * @throws IllegalArgumentException if page is negative or its offset does not fit in an int
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        // Checked before multiplying, as an overflowing product would be stored as a wrong offset.
+        if (page > Integer.MAX_VALUE / MAX_IMAGES_PER_LOAD) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+
+        setOffset(page * MAX_IMAGES_PER_LOAD);
+    }
 }
